getBuildConfigValue only finds BuildConfig when the app's runtime package name is exactly the Java package that holds the generated class. If the build gives the app a different applicationId, such as a suffixed debug or flavour id, the lookup fails. It then prints a stack trace and returns false for every field, so a debug build asking for DEBUG is told false.

Lookups should still reach this module's BuildConfig when the runtime package name does not match. A field that really does not exist should still give false, as it does today.

The helper builds a class name from the `Context`: `context.getPackageName() + ".BuildConfig"`. It hands that name to `Class.forName`, calls `getField(fieldName)` on the result and reads the value with `field.get(null)`. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` each get their own catch block. Each one prints a stack trace and falls through to `return false`.

The weak point is the assumption behind the class name. `getPackageName()` returns the application id the app was installed under. The generated BuildConfig lives in the Java package of the module's source, and the two only coincide when nobody changes the id. An `applicationIdSuffix` for debug builds or a per-flavour id breaks that, and so does any id that differs from the source package. In those cases `Class.forName` cannot find a class of that name.

The failure is silent from the caller's side. It gets a printed stack trace and `Boolean.FALSE`, whatever field it asked for.

Take an application id of "com.rallevel.yzg.debug" and a request for "DEBUG". The current code looks for "com.rallevel.yzg.debug.BuildConfig", which does not exist. It prints the `ClassNotFoundException` and returns false, even though this is a debug build where `DEBUG` is true.

A request for "BASE_URL" under the same id also returns false instead of the configured string. A caller that casts the result to `String` would probably fail with a `ClassCastException`. With an id equal to the source package, both requests work today and must keep working.

The class itself points at the right fallback. Further down it already reads `com.rallevel.yzg.BuildConfig.BASE_URL` directly for `JIKE_BASE_URL`. So the module's own BuildConfig is on the compile classpath, and `com.rallevel.yzg.BuildConfig.class` can be named without reflection and without a new import. That is exactly the class the lookup should land on when the runtime name does not lead anywhere.

I keep the package-name lookup as the first attempt because that is what the helper has always done. When the id matches, it finds the same class as before and nothing changes.

I considered a smarter search that strips trailing segments off the package name until a BuildConfig turns up. It would handle a suffix. But once segments start coming off, it could land on some unrelated library's BuildConfig, and it adds a loop for no gain over the direct fallback. Dropping the reflection entirely and always using the module's class would also work for this module. It would, however, throw away the existing behaviour for a host whose package name resolves to its own BuildConfig, and I have no reason to change that.

In the new shape, the class resolution moves into a small private helper. It tries `Class.forName` on the package-derived name and, on `ClassNotFoundException`, returns `com.rallevel.yzg.BuildConfig.class`. It never fails, so `getBuildConfigValue` no longer needs its `ClassNotFoundException` branch. A missing class is no longer an error worth a stack trace, because the lookup now just uses the fallback.

The other two catches stay exactly as they are. A field name that does not exist on the resolved class still raises `NoSuchFieldException`, prints and returns false, and an inaccessible field still does the same. The final `return false` and its comment about `Boolean.FALSE` being indistinguishable from a real false value stay true and untouched. Callers that rely on false for a missing field see no difference.

With the change, the "com.rallevel.yzg.debug" case resolves to the module's BuildConfig. "DEBUG" then returns `Boolean.TRUE` and "BASE_URL" returns the configured string. The matching-id case returns the same values as today. "NO_SUCH_FIELD" returns false after printing, under any id. A null package name would make the first attempt look for "null.BuildConfig", fail, and fall back. That is harmless, and no worse than today.

Comments have to follow the code. The block inside the method says three distinct failures are caught, and it says a missing class leads to the false return. Both statements become false, so I rewrite them to describe the two remaining failures and the fallback. The Chinese summary comment above the method still says the method returns false on failure, which remains accurate, and I add a line saying the lookup falls back to this module's BuildConfig. The class header's one-line description of `getBuildConfigValue` should also mention the fallback, so nobody reading the top of the file expects the old strict behaviour.

A test should pin down three things with a stub `Context` whose `getPackageName()` returns a chosen string. First, a non-matching id such as "com.rallevel.yzg.debug" still yields the real `DEBUG` value as a `Boolean`. Second, an id equal to the source package yields the same value as before. Third, an unknown field name yields `Boolean.FALSE` in both cases.

@@ -5,7 +5,9 @@
  * bottom, when the class is first used, so assigning BASE_URL afterwards leaves every field
  * already built from it unchanged. The jike endpoints start from the build-time
  * BuildConfig.BASE_URL instead, and a few fields are bare paths without any prefix.
- * getBuildConfigValue reads a BuildConfig field by name at run time.
+ * getBuildConfigValue reads a BuildConfig field by name at run time, looking the class up by the
+ * runtime package name first and falling back to this module's own BuildConfig when that name
+ * does not lead to a class (for example when the application id carries a suffix).
  */
 package com.rallevel.yzg.utils;
 
@@ -121,21 +123,20 @@
     public String APP_DOWNLOAD_URL = "";
 
     // 通过反射读取 BuildConfig 中的字段，失败时返回 false
+    // 包名找不到 BuildConfig 时（如 applicationId 带后缀），回退到本模块的 BuildConfig
     public static Object getBuildConfigValue(Context context, String fieldName) {
-        // Three distinct failures are caught separately but handled the same way: the stack trace
+        // Two distinct failures are caught separately but handled the same way: the stack trace
         // is printed and control falls through to the final return.
         try {
-            // The class name is the runtime package name plus ".BuildConfig"; if no class of
-            // exactly that name exists, ClassNotFoundException leads to the false return.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
+            // The class is resolved by the runtime package name when possible, otherwise this
+            // module's BuildConfig is used, so a missing class is no longer a failure.
+            Class<?> clazz = findBuildConfigClass(context.getPackageName());
             // getField finds only public fields, which matches the public static constants a
             // generated BuildConfig declares.
             Field field = clazz.getField(fieldName);
             // Passing null as the receiver works because the field is static; the value comes back
             // boxed, for example a boolean field as Boolean.
             return field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -144,6 +145,17 @@
         // Reached only after an exception. The result is Boolean.FALSE, so a caller asking for a
         // boolean field such as DEBUG cannot tell a false value from a failed lookup.
         return false;
+    }
+
+    // 先按运行时包名查找 BuildConfig，找不到时使用本模块编译期的 BuildConfig
+    private static Class<?> findBuildConfigClass(String packageName) {
+        try {
+            return Class.forName(packageName + ".BuildConfig");
+        } catch (ClassNotFoundException e) {
+            // The application id differs from the source package, e.g. a suffixed debug or flavor
+            // id; the generated class still lives in this module's package.
+            return com.rallevel.yzg.BuildConfig.class;
+        }
     }
 
     // 创建日程
